Snooze ticks are only half covered by the alarm firing tests. They can be looked up with the snooze flag, and the broadcast case plants one only to see it cleared. No case ever lets a snooze tick go off.

Add cases that deliver a snooze tick and check what the user should get:
- the player starts as a snooze, not as a plain ring or a rehearsal;
- the weekly tick stays where it was;
- a one-off that has already rung still rings its snooze without becoming enabled again.

Setting up such a case should not mean writing out the weekday, hour and minute pairs by hand once more.

The class drives the tick receiver through Robolectric's shadow alarm manager. insert stores a row in T_ALARM, AlarmUtils.enableAlarm sets the plain tick, and tick(recno, snooze) finds a scheduled alarm by the recno and snooze extras saved in its PendingIntent. fire delivers that alarm and returns the activity it started.

The snooze half of tick is never looked up. In the broadcast case, AlarmUtils.scheduleAlarm(app(), weekly, 2030, 0, 1, 6, 0, true) plants a snooze tick, and the case then expects the broadcast to drop it. No case ever fires a snooze tick. So nothing covers what a user sees when a snooze comes due:
- whether the player starts with the snooze extra set;
- whether the weekly tick moves;
- whether a one-off that already rang, and so has enable 0, still wakes the user for its snooze.

The first plain-tick case checks `started.getBooleanExtra("snooze", true)` is false. That tells me the receiver passes a snooze extra on to ActivityPlayNew, and probably sets it to true for a snooze tick. That is what I want to pin down.

Two of the three cases start with the same three pairs:
- "week" + at.get(Calendar.DAY_OF_WEEK), 1;
- "hour", at.get(Calendar.HOUR_OF_DAY);
- "minute", at.get(Calendar.MINUTE).

The third case writes them out for its weekly row as well. A new snooze case would copy them a fourth time. I add a package-visible static helper, insertWeekly(Calendar at, Object... changes). It builds those pairs from at, appends the caller's changes, and passes the joined array to insert.

The time pairs go first. insert writes pairs in order and later ones overwrite earlier ones, so a change naming hour, minute or a week column still wins. This matches how insert's own base and changes passes behave.

The comment explaining that DAY_OF_WEEK runs from 1 (Sunday) to 7 and selects the single week column moves onto the helper. The first case's comment keeps only the part about storing snooze_state 2, so neither comment becomes false. The existing cases switch to the helper with the same columns:
- the first passes "snooze_state", 2;
- the skipped row passes "skip", 1;
- the broadcast case's weekly row passes nothing.
The rows they store are unchanged.

A worked example: say it is 07:15:42 on a Wednesday. aMinuteAgo gives 07:14:00.000 with DAY_OF_WEEK 4, and insertWeekly(at, "skip", 1) stores these pairs, the same ones the hand-written call stored:
- week4 = 1;
- hour = 7;
- minute = 14;
- skip = 1.

For the snooze itself I add two helpers next to aMinuteAgo. inFiveMinutes returns now plus five minutes with seconds and milliseconds cleared, mirroring aMinuteAgo. snooze(recno, at) calls AlarmUtils.scheduleAlarm with at's year, month, day of month, hour and minute and the snooze flag true, then returns tick(recno, true).

I pass Calendar.MONTH unchanged. The existing call uses month 0 with day 1, which suggests scheduleAlarm counts months as Calendar does, from 0. The first new case asserts that the snooze tick's trigger time equals inFiveMinutes' millis exactly. In the example that is 07:20:00.000 today. If the month were meant 1-based, that assertion would fail at once rather than letting the mismatch hide.

I considered building snooze ticks inline with scheduleAlarm in each case, as the broadcast case does. But then every case repeats the eight-argument call and the lookup after it. A helper beside tick also lets other test classes reuse it, as they already reuse alarms() and tick.

I schedule the snooze in the future rather than a minute ago. That way I do not depend on scheduleAlarm accepting a past moment, and fireAlarm delivers the tick whenever it is set for anyway. Year, month and day all come from the same Calendar, so a snooze that crosses midnight still lands on the right day.

The first new case inserts a weekly alarm a minute ago with snooze_interval 5 and snooze_state 2. It enables the alarm, plants a snooze, and checks that the snooze tick sits beside a plain tick. It then fires only the snooze and expects:
- ActivityPlayNew with the recno;
- snooze true and rehearsal false;
- the wake lock held;
- the plain tick still a week after the passed minute;
- enable still 1.

The plain tick was probably set a week on when enabled, because the minute had passed. That is the same trigger the first existing case checks after a plain fire, so "still a week on" holds whether or not the receiver sets the tick again. I do not assert snooze_state or whether a snooze tick remains afterwards. The lines here do not settle those, and a guessed value would only make the case brittle.

The second new case builds on the one-off half of the skip case. A mode 1 row with no weekday flags is enabled and its plain tick is fired. That drops enable to 0, which the existing case already proves. The case then marks a waiting snooze with snooze_state 2 for that row only and fires a snooze tick.

In the real app a one-off that rang and was snoozed must ring again. So the case expects ActivityPlayNew with the recno and snooze true. It also expects enable to stay 0 and no plain tick to reappear. getNextStartedActivity pops activities one at a time, so the activity from the first fire does not leak into the second.

Under the present code, neither behaviour of this second case is checked anywhere. A receiver that ignored ticks for rows with enable 0 would silently swallow the one-off's snooze and every test would pass. With the new case that regression fails on the assertNotNull of the started activity.

The file's header comment and the class Javadoc describe only plain ticks and broadcasts, so I extend both to mention snooze ticks and the new helper. The broadcast case's 2030 snooze stays as it is, because its point is a far-off snooze that the broadcast must discard. No existing assertion is loosened.

insert, column, alarms, tick and fire keep their signatures. The calls in the other test classes to alarms().getScheduledAlarms() and getNextScheduledAlarm() still compile and return what they do today.

@@ -3,7 +3,9 @@
  * and package-replaced broadcasts arrive. Rows go straight into T_ALARM through insert, and
  * AlarmUtils sets their ticks on Robolectric's shadow alarm manager. fire then delivers one tick,
  * and each test checks the activity started, the next trigger time and the enable, skip and
- * snooze_state columns. The helpers are static and package-visible, and AlarmListTest and
+ * snooze_state columns. insertWeekly stores a weekly alarm at a given minute, and snooze sets a
+ * snooze tick for a chosen minute so that fire can deliver it like a plain one. The helpers are
+ * static and package-visible, and AlarmListTest and
  * AlarmRulesTest reuse alarms from them.
  */
 package net.zaldatec.new_video_alarm;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The alarm's tick and the boot, time-change and update broadcasts, delivered to the receivers the manifest names. */
+/** The alarm's plain and snooze ticks and the boot, time-change and update broadcasts, delivered to the receivers the manifest names. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFiringTest {
     @Before
@@ -74,6 +76,19 @@
         return (int) DatabaseHelper.getInstance(app()).getWritableDatabase().insert("T_ALARM", null, values);
     }
 
+    /** Stores a weekly alarm on the weekday, hour and minute of at, the given columns changed as for insert. */
+    static int insertWeekly(Calendar at, Object... changes) {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and that number selects the single week
+        // column set.
+        Object[] time = {"week" + at.get(Calendar.DAY_OF_WEEK), 1,
+                "hour", at.get(Calendar.HOUR_OF_DAY), "minute", at.get(Calendar.MINUTE)};
+        // The time pairs go first, so a change naming hour, minute or a week column still wins.
+        Object[] pairs = new Object[time.length + changes.length];
+        System.arraycopy(time, 0, pairs, 0, time.length);
+        System.arraycopy(changes, 0, pairs, time.length, changes.length);
+        return insert(pairs);
+    }
+
     /**
      * Reads one integer column of an existing row; the callers only ask for rows they inserted.
      */
@@ -120,13 +135,28 @@
         return at;
     }
 
+    /** Five minutes from now, cleared to the minute: a moment a snooze tick can be set for. */
+    static Calendar inFiveMinutes() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 5);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Sets a snooze tick for the alarm at the minute of at; the tick AlarmUtils set, or null. */
+    static ScheduledAlarm snooze(int recno, Calendar at) {
+        // The month goes in as Calendar counts it, from 0, like the 2030, 0, 1 snooze below.
+        AlarmUtils.scheduleAlarm(app(), recno, at.get(Calendar.YEAR), at.get(Calendar.MONTH),
+                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true);
+        return tick(recno, true);
+    }
+
     @Test
     public void tickOfAnEnabledAlarmStartsThePlayerAndSetsItForNextWeek() {
         Calendar at = aMinuteAgo();
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and that number selects the single week
-        // column set. snooze_state 2 is stored so the test can see the tick reset it to 0.
-        int recno = insert("week" + at.get(Calendar.DAY_OF_WEEK), 1,
-                "hour", at.get(Calendar.HOUR_OF_DAY), "minute", at.get(Calendar.MINUTE), "snooze_state", 2);
+        // snooze_state 2 is stored so the test can see the tick reset it to 0.
+        int recno = insertWeekly(at, "snooze_state", 2);
         AlarmUtils.enableAlarm(app(), recno, true, false);
 
         Intent started = fire(tick(recno, false));
@@ -147,8 +177,7 @@
     @Test
     public void aSkippedAlarmDoesNotRingButIsSetForNextWeekAndAOneOffEndsAfterRinging() {
         Calendar at = aMinuteAgo();
-        int skipped = insert("week" + at.get(Calendar.DAY_OF_WEEK), 1, "skip", 1,
-                "hour", at.get(Calendar.HOUR_OF_DAY), "minute", at.get(Calendar.MINUTE));
+        int skipped = insertWeekly(at, "skip", 1);
         // With the base mode 1 and no weekday flags this row is a one-off at 06:30.
         int oneOff = insert("title", "一度だけ");
         AlarmUtils.enableAlarm(app(), skipped, true, false);
@@ -171,8 +200,7 @@
     @Test
     public void bootTimeChangeAndUpdateSetEveryEnabledAlarmAgainAndClearSnoozes() {
         Calendar at = aMinuteAgo();
-        int weekly = insert("week" + at.get(Calendar.DAY_OF_WEEK), 1,
-                "hour", at.get(Calendar.HOUR_OF_DAY), "minute", at.get(Calendar.MINUTE));
+        int weekly = insertWeekly(at);
         // There are no weekday flags, and the time passed a minute ago, so the next ring expected
         // is the same minute tomorrow.
         int daily = insert("hour", at.get(Calendar.HOUR_OF_DAY), "minute", at.get(Calendar.MINUTE));
@@ -206,4 +234,53 @@
             for (int recno : new int[]{weekly, daily, off}) assertEquals(action, 0, column(recno, "snooze_state"));
         }
     }
+
+    @Test
+    public void aSnoozeTickStartsThePlayerAsASnoozeAndLeavesTheWeeklyTickWhereItWas() {
+        Calendar at = aMinuteAgo();
+        // snooze_state 2 stands for a snooze that is waiting, as in the broadcast test.
+        int recno = insertWeekly(at, "snooze_interval", 5, "snooze_state", 2);
+        AlarmUtils.enableAlarm(app(), recno, true, false);
+        Calendar snoozeAt = inFiveMinutes();
+        ScheduledAlarm snooze = snooze(recno, snoozeAt);
+
+        // The snooze tick is a tick of its own beside the plain one, set for the minute asked.
+        assertNotNull(snooze);
+        assertEquals(snoozeAt.getTimeInMillis(), snooze.getTriggerAtMs());
+        assertNotNull(tick(recno, false));
+
+        Intent started = fire(snooze);
+
+        assertNotNull(started);
+        assertEquals("net.zaldatec.new_video_alarm.ui.ActivityPlayNew", started.getComponent().getClassName());
+        assertEquals(recno, started.getIntExtra("recno", 0));
+        assertTrue(started.getBooleanExtra("snooze", false));
+        assertFalse(started.getBooleanExtra("rehearsal", true));
+        assertTrue(ReceiverTick.wakeLock.isHeld());
+        // Waking for a snooze does not move the weekly tick: it still goes off a week after the
+        // minute that passed.
+        at.add(Calendar.DATE, 7);
+        assertEquals(at.getTimeInMillis(), tick(recno, false).getTriggerAtMs());
+        assertEquals(1, column(recno, "enable"));
+    }
+
+    @Test
+    public void aOneOffThatRangStillRingsItsSnoozeAndStaysEnded() {
+        int oneOff = insert("title", "一度だけ", "snooze_interval", 5);
+        AlarmUtils.enableAlarm(app(), oneOff, true, false);
+        assertNotNull(fire(tick(oneOff, false)));
+        assertEquals(0, column(oneOff, "enable"));
+
+        // The one-off was snoozed after it rang, so a snooze is waiting for it alone.
+        DatabaseHelper.getInstance(app()).getWritableDatabase()
+                .execSQL("UPDATE T_ALARM SET snooze_state = 2 WHERE recno = " + oneOff);
+        Intent started = fire(snooze(oneOff, inFiveMinutes()));
+
+        assertNotNull(started);
+        assertEquals(oneOff, started.getIntExtra("recno", 0));
+        assertTrue(started.getBooleanExtra("snooze", false));
+        // The snooze rings without bringing the one-off back.
+        assertEquals(0, column(oneOff, "enable"));
+        assertNull(tick(oneOff, false));
+    }
 }
